The time and distance formatters show nonsense when a trip record holds a bad value. A negative waiting or ride time comes out as a lone negative seconds figure in the HTML form, or as something like "00:-2" in the plain form. A NaN, infinite or negative distance is printed as it stands. Such values should show as zero, so ride and payment screens never display negative or non-numeric figures.

parsingTime multiplies the seconds count by 1000 and splits the result with TimeUnit conversions and the % operator. Java division and remainder both truncate toward zero, so a negative count keeps its sign all the way through. For -125 seconds, time is -125000 ms. The hours come out as 0, the minutes as -2 % 60 = -2, and the seconds as -125 % 60 = -5. getFormattedTimeHTML checks for parts greater than zero, so it falls through to the seconds-only branch and shows "-5" followed by the grey seconds word. getFormattedTime with "%02d:%02d" gives "00:-2". Ride and waiting times are probably computed from timestamps somewhere upstream, so a clock skew or a missing value can plausibly produce a negative figure. A duration below zero has no meaning, so the useful display is zero. There is a second, quieter weakness at the other end of the range: seconds * 1000 silently wraps for counts above Long.MAX_VALUE / 1000.

I want to fix this in parsingTime itself rather than in each formatter. Both getFormattedTime and getFormattedTimeHTML get their numbers only from there, so one guard covers both. When seconds <= 0 the method returns the freshly allocated array, which is all zeros. That is what a count of 0 already produces, so the existing output for zero stays the same. For the multiplication I switch to TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. The method already leans on TimeUnit for every other conversion. For any count that fits, the result is identical to seconds * 1000.

Distances have the same problem in getFormattedDistanceMeasureHTML. The double goes straight into %s, so NaN prints as "NaN", an infinity as "Infinity", and -1.5 as "-1.5", each followed by the grey measure word. Writing the guard as !(result > 0) catches NaN, every negative value and also -0.0, which would otherwise print as "-0.0". An extra Double.isInfinite check catches positive infinity. Any of these values then becomes 0, which prints as "0.0" through the same %s path. Positive finite distances such as 2.5 are untouched and still print in their Double.toString form. I considered rejecting bad input with an exception, but these helpers feed TextViews directly from model data, so a crash on a display path would be worse than showing zero.

Walking through the examples: -125 seconds currently gives "-5 seconds" in HTML and "00:-2" in plain form. After the fix it gives "0 seconds" and "00:00". 3725 seconds still gives 1 hour 2 minutes in HTML and "01:02" in plain form. A distance of NaN goes from "NaN" to "0.0", and 2.5 stays "2.5".

A test should pin down a negative count and Long.MIN_VALUE producing all-zero parts. It should confirm that a huge count no longer wraps into a negative hour value, and check that the distance formatter writes "0.0" for NaN, both infinities, -1.5 and -0.0. The doc comment on parsingTime needs a sentence on the new behaviour. The other comments stay accurate.

@@ -79,10 +79,17 @@
     /**
      * Returns {hours, minutes, seconds} indexed by TIME; for 3725 seconds the hours are 1, the
      * remaining 125000 ms give 2 minutes and 125 % 60 = 5 seconds. Hours are not capped at 24.
+     * A negative count has no meaning as a duration and gives all zeros, so callers show
+     * 0 seconds, or 00:00 with "%02d:%02d", instead of a minus sign in the minutes or seconds
+     * part. A count too large to fit in milliseconds is capped at Long.MAX_VALUE ms rather than
+     * wrapping around.
      */
     private static long[] parsingTime(long seconds) {
         long[] result = new long[3];
-        long time = seconds * 1000; // millisecond
+        if (seconds <= 0) // zero or invalid: every part stays 0
+            return result;
+        // toMillis saturates instead of overflowing the way seconds * 1000 would
+        long time = TimeUnit.SECONDS.toMillis(seconds); // millisecond
         result[TIME.HOUR] = TimeUnit.MILLISECONDS.toHours(time);
         time = time - TimeUnit.HOURS.toMillis(result[TIME.HOUR]);
         result[TIME.MINUTES] = TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1);
@@ -107,6 +114,10 @@
     }
 
     public static Spanned getFormattedDistanceMeasureHTML(@NonNull Context context, double result, String measure) {
+        // A distance that is not a number, infinite or below zero has nothing sensible to show,
+        // so it is written as zero (0.0); -0.0 is caught too, since it is not greater than zero.
+        if (!(result > 0) || Double.isInfinite(result))
+            result = 0;
         // Masking with 0x00ffffff drops the alpha byte, so only the RGB part is written as hex
         // after the #.
         String hex = "#" + Integer.toHexString(context.getResources().getColor(R.color.greyLight) & 0x00ffffff);
